Mapping configuration definitions take any map resolution without a trace. A negative resolution arriving from a stored definition, through a setter or through the copy constructor is kept silently and only surfaces later as odd mapping behaviour. Negative resolutions should be logged as warnings, and copies should be traceable at debug level. Values must still be stored exactly as given.

Today the class is a plain holder. `setMapResolution` assigns whatever `Integer` it receives. The copy constructor copies `getImageCache()` and `getMapResolution()` straight from `baseDef`. Neither path logs anything. Because Jackson fills instances through the default constructor and then the setters, a definition read from saved data reaches `setMapResolution` with no check either. A resolution below zero has no sensible meaning for a map. When one gets in, nothing records where it came from: a stored definition, a programmatic setter call, or a copy of another `IMappingConfiguration`.

Rejecting bad values would change behaviour that callers and saved data may depend on, so I only want visibility. I warn on negative values only. The field comment says an unset resolution is told apart from 0, which suggests 0 is a value someone may set on purpose, so warning on it would be noise. Null stays silent as well, because both constructors may legitimately leave or copy a null. I use `java.util.logging` because it is in the standard library and the file has no logging dependency to build on.

Both entry points need the same check, so a small private static helper `warnIfUnusableResolution` takes the value and a short origin label. The setter calls it with "setMapResolution". The copy constructor calls it with "copy of" followed by the class name of `baseDef`, which tells a reader which source produced the value. The copy constructor also logs at FINE the source class, the copied resolution and whether an image cache was present. That call is guarded by `isLoggable`, so the message array is not built when FINE is off. I log whether the image cache is set rather than the object itself, because I cannot rely on `ImageCacheConfig` having a useful string form. The resolution goes through `String.valueOf` because `MessageFormat` would otherwise print integers with grouping separators, for example 1,024, which misleads in a diagnostic. The null behaviour of the copy constructor does not change: a null `baseDef` still fails on the first dereference, before any logging runs.

Here are two examples. Under the current code, `setMapResolution(-256)` stores -256 silently. Under the new code it still stores -256 and `getMapResolution()` still returns -256. It also logs a WARNING: "Negative map resolution -256 received via setMapResolution; it is kept as given". `setMapResolution(512)` and `setMapResolution(null)` store their values and log nothing. Copying from a configuration whose resolution is 0 logs a FINE line with mapResolution=0 and no warning.

No other code has to change. The `NamedMappingConfiguration` construction that casts a definition to this class sees the same values as before. A test should capture WARNING records from this class's logger and check four things. A negative value passed to the setter or through the copy constructor produces exactly one warning. Zero, positive and null values produce none. The stored value always equals the input.

@@ -5,6 +5,9 @@
  * IMappingConfiguration. Both fields may be null, and the default constructor leaves them so.
  */
 package com.zalberio.midev.namedresource.service.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalberio.midev.mapping.configuration.IMappingConfiguration;
@@ -21,6 +24,8 @@
     // ------------------------------------------------------------------------
     // PRIVATE ATTRIBUTES
     // ------------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(MappingConfigurationDefinition.class.getName());
+
     private ImageCacheConfig m_imageCache;
     /**
      * Being an Integer rather than an int, it can be null, so an unset resolution is told apart
@@ -53,6 +58,12 @@
         // The resolution is taken as baseDef returns it, null included; a null baseDef has already
         // thrown NullPointerException on the line above.
         m_mapResolution = baseDef.getMapResolution();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied mapping configuration from {0}: mapResolution={1}, imageCacheSet={2}",
+                    new Object[] { baseDef.getClass().getName(), String.valueOf(m_mapResolution),
+                            Boolean.valueOf(m_imageCache != null) });
+        }
+        warnIfUnusableResolution(m_mapResolution, "copy of " + baseDef.getClass().getName());
     }
 
     // ------------------------------------------------------------------------
@@ -73,7 +84,24 @@
     }
 
     public void setMapResolution(final Integer mapResolution) {
+        warnIfUnusableResolution(mapResolution, "setMapResolution");
         m_mapResolution = mapResolution;
+    }
+
+    /**
+     * Logs a warning when a map resolution is present but negative. The value is still stored as
+     * given; this only makes suspicious configurations visible. Null and 0 are not reported.
+     * 
+     * @param mapResolution
+     *            resolution about to be stored, may be null
+     * @param origin
+     *            short description of where the value comes from
+     */
+    private static void warnIfUnusableResolution(final Integer mapResolution, final String origin) {
+        if (mapResolution != null && mapResolution.intValue() < 0) {
+            LOGGER.log(Level.WARNING, "Negative map resolution {0} received via {1}; it is kept as given",
+                    new Object[] { String.valueOf(mapResolution), origin });
+        }
     }
 
     @Override
